The supplier adapter changes its rows silently. When the list is replaced or extended, nothing records how many rows were there before, how many arrived, or where they were inserted. It also stays quiet when it is handed a missing list or its own list back. Those two cases are behind confusing empty screens, duplicated rows and crashes. Debug output for each change would make them traceable.

The adapter has two ways to change its rows. setmListProvider swaps the held reference and calls notifyDataSetChanged. add appends to the held list with addAll and reports a range insertion that starts at the old size. Neither method records anything. When the list on screen looks wrong, the counts involved are lost. The fragment that owns this adapter builds it with mListProvider and later calls setmListProvider(mListProvider). That is probably the very same instance, so the "replacement" is really a full refresh of a list that was already held. Nothing today makes that visible.

Two cases are worth singling out because they go wrong quietly. A null passed to setmListProvider is stored as is, and the failure only shows later when getItemCount calls size() on it. That is far from where the bad value came in. add is also fragile if a caller passes the adapter's own list. addAll then appends the list to itself, which doubles every row, and the reported range runs past the end of the list. A warning at the point of entry ties such a symptom to its cause.

I plan to use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and debug and warning levels fit routine refreshes and suspicious inputs respectively. I considered throwing on null or on self-addition. That would change behaviour callers rely on today, so I only log it. The diagnostics must not create new failures of their own. The sizes in setmListProvider are computed null-safely for both the old and the new list. In add, the warning for self-addition is decided before addAll runs. The summary line is written after notifyItemRangeInserted, using sizes that the existing code would already have read. Nothing reads isLoading, so its comment stays true.

Here are two examples. With three suppliers held and a new list of five, setmListProvider currently just swaps and notifies. With logging, it also emits a debug line that says three suppliers are being replaced with five. If both lists are the same instance of three, that line says three with three and marks them as the same list instance. For add with three held rows and two new suppliers, the notification still reports positions 3 and 4. The log now says two suppliers were inserted at position 3, with a total of 5. If the argument is the adapter's own three-row list, a warning comes first. The line that follows then reports six rows at position 3 and a total of 6.

A test could run with Robolectric or a shadowed Log. It should check that setmListProvider(null) logs a warning without throwing. It should check that self-addition logs the warning and still yields double the size. It should also check that the insertion start and count passed to notifyItemRangeInserted are unchanged.

@@ -6,6 +6,7 @@
  */
 package mx.com.solleria.body.views.principal.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import mx.com.solleria.body.databinding.ProveedoresListElementBinding;
 
 public class NewProviderAdapter extends RecyclerView.Adapter<ProviderViewHolder>{
+
+    private static final String TAG = "NewProviderAdapter";
 
     /**
      * Held by reference, so add also changes the list the caller passed in.
@@ -67,15 +70,29 @@
     }
 
     public void setmListProvider(List<GetSuppliersQuery.Supplier> listProvider) {
+        int oldSize = mListProvider == null ? 0 : mListProvider.size();
+        int newSize = listProvider == null ? 0 : listProvider.size();
+        boolean sameInstance = listProvider != null && listProvider == mListProvider;
+        Log.d(TAG, "setmListProvider: replacing " + oldSize + " suppliers with " + newSize
+                + (sameInstance ? " (same list instance)" : ""));
+        if (listProvider == null) {
+            Log.w(TAG, "setmListProvider: received a null list, getItemCount will fail");
+        }
         mListProvider = listProvider;
         notifyDataSetChanged();
     }
 
     public void add(List<GetSuppliersQuery.Supplier> ProviderList) {
+        if (ProviderList == mListProvider) {
+            // addAll of the held list onto itself duplicates every row.
+            Log.w(TAG, "add: received the adapter's own list, its rows will be duplicated");
+        }
         int initialSize = mListProvider.size();
         mListProvider.addAll(ProviderList);
         // The insertion range starts at the old size: with 3 rows and 2 new suppliers it reports
         // positions 3 and 4 as inserted.
         notifyItemRangeInserted(initialSize, ProviderList.size());
+        Log.d(TAG, "add: inserted " + ProviderList.size() + " suppliers at position " + initialSize
+                + ", total now " + mListProvider.size());
     }
 }
